`PoseDisplaySmoother.update` handles starting a track and continuing one in the same statements, so it asks repeatedly whether a live track exists and works out values that a fresh track never needs. The median and easing arithmetic is also written separately for x and y. Make the two cases easy to read apart and state the per-axis arithmetic once, with displayed positions and acceptance thresholds staying exactly as they are.

Once a point passes the confidence and finiteness check, `update` tests `current == null` three more times: for `samples`, for `alpha` and for `accepted`. These are really one decision, whether the track is starting or continuing. Spreading it out means a reader has to combine three conditionals to learn what happens to a new track. It also leaves a misleading value behind, because `alpha` is set to `1f` for a new track although the new-track branch of `accepted` never reads it.

The new-track case turns out to be trivial. `samples` is `listOf(incoming, incoming)`, so the per-axis median is the incoming coordinate itself and `accepted` equals `incoming`. I can therefore store `incoming` directly with the doubled sample list, and nothing has to be computed. The doubling must stay, since it decides what the second frame does: with two copies of the first point among three samples, the median on each axis is still the first point. That is easy to mistake for redundancy, so it deserves a comment.

The continuing case moves into a private extension on `Tracked`, where `point`, `seenAt` and `samples` are never null. Inside it, a local `ease` function takes an axis selector, finds the median of the recent samples on that axis and moves the shown coordinate toward it by `alpha`. I prefer this to only extracting a median helper, which would remove some repetition but leave the `current == null` tests in place. `alpha` stays outside `ease`, because both axes share the same elapsed time. The lambdas and the local function cost very little for a skeleton's worth of points per frame.

Take a point first accepted at x = 0.4. The present lines build two samples of 0.4, take the median 0.4 and store 0.4; the new lines store 0.4 straight away. If x = 0.5 arrives 33 ms later, the samples are 0.4, 0.4, 0.5, the median is 0.4 and the shown x stays at 0.4 in both forms. If 0.5 arrives again after another 33 ms, the last three samples are 0.4, 0.5, 0.5, the median is 0.5, `alpha` is about 0.24 and the shown x becomes about 0.424, again in both forms.

The elapsed time keeps its lower bound of 1 ms, so two updates with the same timestamp still give an `alpha` above zero. The stored point still takes its other fields from `incoming`, because only x and y are overridden in the copy. A test should pin down the three-frame sequence above with different values on x and y, so that a mixed-up axis selector would fail. It should also check that a point returning after its track has expired appears at its new position at once, without easing from the old one. `PoseSkeletonView` only uses `clear`, `update` and `snapshot`, whose signatures do not change, so it needs no adjustment.

@@ -18,23 +18,29 @@
             // A new or expired track needs confidence 0.6 to start, while a live track keeps
             // updating down to 0.35; non-finite coordinates are always rejected.
             if (!incoming.x.isFinite() || !incoming.y.isFinite() || incoming.confidence < if (current == null) 0.6f else 0.35f) return@forEach
-            // Median over the last few samples, then exponential smoothing toward it based on elapsed time.
-            val samples = if (current == null) listOf(incoming, incoming) else (current.samples + incoming).takeLast(3)
-            val median = incoming.copy(x = samples.map { it.x }.sorted()[samples.size / 2], y = samples.map { it.y }.sorted()[samples.size / 2])
-            // For example, 33 ms since the last accepted sample gives alpha about 0.24, and 120 ms
-            // gives about 0.63; the gap is at least 1 ms so alpha stays above zero.
-            val alpha = if (current == null) 1f else (1.0 - exp(-(now - current.seenAt).coerceAtLeast(1).toDouble() / TIME_CONSTANT_MS)).toFloat()
-            val accepted = if (current == null) median else incoming.copy(
-                x = current.point.x + (median.x - current.point.x) * alpha,
-                y = current.point.y + (median.y - current.point.y) * alpha,
-            )
-            tracked[id] = Tracked(accepted, now, samples)
+            // A new track shows its first point as is. That point counts as two samples, so the
+            // second accepted point alone cannot move the median.
+            tracked[id] = if (current == null) Tracked(incoming, now, listOf(incoming, incoming))
+            else current.advance(incoming, now)
         }
         /**
          * Eviction runs after the new points are applied, so ids missing from this frame survive
          * until 300 ms have passed.
          */
         tracked.entries.removeAll { now - it.value.seenAt >= HOLD_MS }
+    }
+    // Median over the last few samples, then exponential smoothing toward it based on elapsed time.
+    private fun Tracked.advance(incoming: BodyPoint, now: Long): Tracked {
+        val recent = (samples + incoming).takeLast(3)
+        // For example, 33 ms since the last accepted sample gives alpha about 0.24, and 120 ms
+        // gives about 0.63; the gap is at least 1 ms so alpha stays above zero.
+        val alpha = (1.0 - exp(-(now - seenAt).coerceAtLeast(1).toDouble() / TIME_CONSTANT_MS)).toFloat()
+        fun ease(axis: (BodyPoint) -> Float): Float {
+            val shown = axis(point)
+            val median = recent.map(axis).sorted()[recent.size / 2]
+            return shown + (median - shown) * alpha
+        }
+        return Tracked(incoming.copy(x = ease { it.x }, y = ease { it.y }), now, recent)
     }
     // Points keep full confidence for 150 ms, then fade out until HOLD_MS.
     fun snapshot(now: Long): Map<Int, BodyPoint> = tracked.mapNotNull { (id, value) ->
